Facebook data collection does not reliably follow the user's GDPR choice. Only automatic app-event logging is switched, so advertiser-ID collection is left at the SDK default whatever the user decides. After the stored consent is reset from the settings screen, logging stays on until a new choice arrives. While the consent dialog is waiting for a first or renewed decision, nothing is switched off either. Collection should be off whenever no personal consent is in force. Callers should also be able to re-apply the stored choice and ask whether personal consent is currently given.

Today the helper has one place where consent turns into behaviour: applyConsent. It compares the state's GDPRConsent against PERSONAL_CONSENT and AUTOMATIC_PERSONAL_CONSENT and calls FacebookSdk.setAutoLogAppEventsEnabled with false or true. That is the only Facebook switch it touches. Advertiser-ID collection, the other data the SDK gathers on its own, never depends on the user's answer. applyConsent is reached only through onConsentInfoUpdate, which MainActivity forwards from the library's callback.

That leaves three gaps. First, a user who refuses personal consent still has the advertiser ID collected. Second, resetConsent only calls GDPR.getInstance().resetConsent(). If the last applied state was PERSONAL_CONSENT, auto-logging stays enabled after the stored choice has been wiped. SettingsFragment calls resetConsent and then showConsentForm, so the app runs with collection on while the user is being asked again. Third, onConsentNeedsToBeRequested shows the dialog and leaves the SDK untouched. On a first launch that means whatever Facebook's own default is, which is probably enabled unless the manifest says otherwise, stays in force until the user answers.

The fix I want is one place that switches both Facebook collection flags together. Every path that ends in "no personal consent in force" should go through it. A private setFacebookCollectionEnabled(boolean) calls setAutoLogAppEventsEnabled and setAdvertiserIDCollectionEnabled with the same value. Both are static methods on the FacebookSdk class the file already calls. applyConsent shrinks to a single call whose argument comes from a small static isPersonal(GDPRConsent) predicate. That predicate keeps the existing rule exactly: only the two personal values are true, and anything else, including an undecided state, is false.

I considered adding the advertiser-ID call straight into the two branches of the existing if/else. That works for applyConsent, but resetConsent and the request callback need the same pair of calls with a fixed false. Copying the pair into three places invites the two flags drifting apart later. Pulling it into one method, with a comment saying why the two switch together, keeps them coupled.

resetConsent gains setFacebookCollectionEnabled(false) after the library reset. I switch off directly rather than reading the freshly reset state back and applying it. The intent is unconditional: once the stored choice is gone there is nothing to honour, whatever the library reports for an empty state.

onConsentNeedsToBeRequested switches collection off before showing the dialog. The library only asks for the dialog when no valid choice exists, so "off until answered" is the correct interim state. The existing comment about passing result.getLocation() instead of an undefined location stays, merged into the new one.

I deliberately leave showConsentForm alone. It is the settings path where the user reopens the form while a stored choice may still be valid, so that choice should keep governing collection until it is replaced. When SettingsFragment resets first, resetConsent has already switched collection off.

Two public methods make the state usable from outside. applyStoredConsent reads GDPR.getInstance().getConsentState() and runs it through applyConsent. MainActivity can then call it on start, before the asynchronous check in showConsentDialog reports back. hasPersonalConsent returns isPersonal applied to the same stored state, so a screen can ask the question without repeating the enum comparison. Both rely on the library being initialised, as the existing calls already do. Existing signatures (onConsentInfoUpdate, onConsentNeedsToBeRequested, showConsentDialog, showConsentForm, resetConsent) stay the same, so MainActivity, SettingsFragment, the DI providers and ConsentTest still compile. The file header comment describes what each method does, so it has to be rewritten to mention advertiser-ID collection, the reset behaviour and the two new methods.

Two examples show the difference. A state with NO_CONSENT arriving in onConsentInfoUpdate currently sets auto-logging to false and leaves advertiser-ID collection as it was. Afterwards both flags become false. A user who earlier chose PERSONAL_CONSENT and then resets from settings currently keeps auto-logging true after resetConsent returns. Afterwards both flags are false from that moment until the form's answer comes back, probably through the activity's onConsentInfoUpdate. A first launch reaching onConsentNeedsToBeRequested currently changes nothing. Afterwards both flags are false while the dialog is open.

A test should pin down that resetConsent leaves both Facebook flags off, whatever was applied before. It should also check that onConsentInfoUpdate with AUTOMATIC_PERSONAL_CONSENT turns both on, that an undecided state turns both off, and that hasPersonalConsent agrees with applyConsent for each GDPRConsent value. ConsentTest already builds the helper around the main activity and calls resetConsent, so the FacebookSdk calls now made there probably need the SDK initialised in that test setup. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a GDPR consent dialog built from a fixed setup and turns Facebook's automatic app-event
- * logging on or off from the consent state it receives. showConsentDialog asks the library whether
- * a dialog is needed for the activity, and showConsentForm shows the dialog directly with an
- * undefined location. The two callback methods either show the dialog with the location from the
- * preparation result or apply a consent state, and resetConsent clears the stored choice through
- * the library.
+ * Shows a GDPR consent dialog built from a fixed setup and keeps Facebook's automatic app-event
+ * logging and advertiser-ID collection in line with the consent state. showConsentDialog asks the
+ * library whether a dialog is needed for the activity, and showConsentForm shows the dialog
+ * directly with an undefined location. The two callback methods either show the dialog with the
+ * location from the preparation result, with collection off until a choice arrives, or apply a
+ * consent state. resetConsent clears the stored choice through the library and turns collection
+ * off, applyStoredConsent re-applies whatever choice the library holds, and hasPersonalConsent
+ * reports whether that choice allows personal data use.
  */
 package com.belmera.trumptweets.support;
 
@@ -30,15 +32,24 @@
     }
 
     /**
-     * Only a personal consent, given or automatic, takes the true branch; any other, an undecided
-     * one included, turns auto-logging off.
+     * Only a personal consent, given or automatic, enables collection; any other, an undecided
+     * one included, turns auto-logging and advertiser-ID collection off.
      */
     private void applyConsent(GDPRConsentState consent) {
-        if (consent.getConsent() != GDPRConsent.PERSONAL_CONSENT && consent.getConsent() != GDPRConsent.AUTOMATIC_PERSONAL_CONSENT) {
-            com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(false);
-        } else {
-            com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(true);
-        }
+        setFacebookCollectionEnabled(isPersonal(consent.getConsent()));
+    }
+
+    private static boolean isPersonal(GDPRConsent consent) {
+        return consent == GDPRConsent.PERSONAL_CONSENT || consent == GDPRConsent.AUTOMATIC_PERSONAL_CONSENT;
+    }
+
+    /**
+     * Auto-logging and advertiser-ID collection are switched together so that neither keeps
+     * running once the other has been stopped for lack of consent.
+     */
+    private void setFacebookCollectionEnabled(boolean enabled) {
+        com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        com.facebook.FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
     }
 
     /**
@@ -69,6 +80,21 @@
 
     }
 
+    /**
+     * Re-applies the choice the library has stored, for example when the app starts and before
+     * the check in showConsentDialog has reported back.
+     */
+    public void applyStoredConsent() {
+        applyConsent(GDPR.getInstance().getConsentState());
+    }
+
+    /**
+     * Tells whether the stored choice is a personal consent, given or automatic.
+     */
+    public boolean hasPersonalConsent() {
+        return isPersonal(GDPR.getInstance().getConsentState().getConsent());
+    }
+
     @Override
     public void onConsentInfoUpdate(GDPRConsentState consentState, boolean isNewState) {
         applyConsent(consentState);
@@ -76,6 +102,8 @@
 
     public void resetConsent() {
         GDPR.getInstance().resetConsent();
+        // The stored choice is gone, so nothing may be collected until a new one is made.
+        setFacebookCollectionEnabled(false);
     }
 
     public void showConsentForm() {
@@ -86,8 +114,10 @@
 
     @Override
     public void onConsentNeedsToBeRequested(GDPRPreperationData result) {
-        // Unlike showConsentForm, this passes the location carried in the preparation result
-        // rather than an undefined one.
+        // No valid choice exists yet, so collection stays off while the dialog is open. Unlike
+        // showConsentForm, this passes the location carried in the preparation result rather
+        // than an undefined one.
+        setFacebookCollectionEnabled(false);
         GDPR
                 .getInstance()
                 .showDialog(activity, createSetup(), result.getLocation());
